Choosing "set as wallpaper" on a photo freezes the gallery screen while the work runs. Today the whole request runs on the main thread. That includes copying the asset into Pictures through a buffer, querying and inserting in MediaStore, and writing the asset to WallpaperManager on the fallback and old-OS paths. Large photos or slow storage can stall the UI and risk an "app not responding" dialog. Choosing the action again quickly also leaves extra copies in Pictures. The file and wallpaper work should run in the background, and the screen should stay responsive.

The chooser, the toasts and the fallback order should stay as they are now. A second request made while one is still running should be ignored. A request that is still running when the screen is destroyed should not act on it afterwards.

Right now applyWallpaper is one long synchronous method, and it is called straight from onContextItemSelected when the storage permission is already held, or from onRequestPermissionsResult once it is granted. On API 9 and above, or when WallpaperHelper prefers it, the method does three slow things in a row. It calls copyAssetToGallery, which opens the asset with openFd and streams it through copyAsset's 8 KB buffer into a file under public Pictures. It then queries MediaStore for a row with that DATA path and inserts one if there is none. Only after that does it build the ACTION_ATTACH_DATA chooser. If nothing can handle the chooser and WallpaperHelper has no chooser either, it opens the asset and hands it to WallpaperManager.setStream. That call decodes and stores a full-size image, and it still runs on the main thread. On older systems the else branch does only the setStream part, also on the main thread.

The cause is simply that every step runs in the caller's thread, and the caller is always a UI callback. None of it needs the main thread except the toasts and startActivity. So the fix is to split the request into a background part, which does the copy, the MediaStore lookup or insert, and the direct setStream, and a main-thread part, which shows the failure toast, builds and launches the chooser, and chooses the fallback.

I use an AsyncTask rather than a raw Thread plus runOnUiThread. AsyncTask already gives me the main-thread completion callback. It also guarantees that fields written in doInBackground are visible in onPostExecute, and it has cancel, which I want for onDestroy. The task is a static nested class named WallpaperTask. It holds the activity through a WeakReference, and it holds the application context for the actual work, so a closed screen is not kept alive by a slow copy. onPostExecute hands the result back only if the activity still exists and is not finishing.

For the background part to avoid touching the activity, copyAssetToGallery becomes static and takes a Context plus the already resolved asset path instead of a position. Inside it, the two activity calls, getResources for openFd and sendBroadcast for the media scanner, now go through that context. The asset path is resolved with photoAssetPath on the main thread in applyWallpaper before the job starts, because it reads the file array from resources. That also lets the "no mapped file" case return early, exactly as the old nested checks did. The MediaStore query and insert move into a small static helper, mediaStoreUri, which takes the context and the copied File. It keeps the same selection on DATA, the same _ID projection, the same withAppendedPath construction, and the same cursor close.

I keep one task class with a direct flag instead of two classes, because the two background jobs share everything but the body. In copy mode doInBackground copies the file and returns the MediaStore URI. A null copy result sets failed, which keeps today's rule that a failed copy shows failed_to_set_wallpaper. A null MediaStore URI without failure stays silent, just as the old code simply skipped the chooser when photoUri was null. In direct mode it opens the asset, calls setStream and closes the stream. An IOException sets failed. A NullPointerException is swallowed, which the old fallback already did. I let that swallowing cover the old-OS path too, because an uncaught exception on a worker thread would end the process rather than just fail the request.

The main-thread handler, onWallpaperTaskDone, clears the running job first. On failure it shows the same toast. It clears wallpaperPending only for a direct job, since only those set the flag, matching the old IOException paths. After a direct job it just returns, because the receiver reports success. After a copy with a URI it builds the identical chooser intent, with the same flags, extras and title. If neither the chooser nor WallpaperHelper.openChooser started, it starts a direct job for the original asset path. So the fallback still reads the asset rather than the copy in Pictures. startWallpaperTask sets wallpaperPending before executing a direct job, as the old code set it before setStream, so the WALLPAPER_CHANGED broadcast still finds the flag set. The receiver runs on the main thread and the flag is only written there, so no extra synchronisation is needed.

The running job is kept in a field. applyWallpaper returns immediately while that field is non-null. Without this guard, two quick choices would run two copies in parallel, and uniqueFilePath would produce wallpaper.jpg and wallpaper1.jpg, plus two MediaStore rows. onDestroy, after unregistering the receiver, cancels the job with cancel(false) and clears the field. I do not interrupt, because stopping in the middle of a file write or setStream is worse than letting it finish. What matters is that onPostExecute is then never called, so no chooser or toast appears for a destroyed screen.

Here is an example. Take a tap on "set as wallpaper" for position 0 whose file entry is sunset.jpg, with permission granted. Today onContextItemSelected does not return until sunset.jpg has been copied to Pictures as wallpaper.jpg, the MediaStore row exists and startActivity has been called. With the new lines, applyWallpaper resolves the path, starts the job and returns, so the menu closes at once. The same chooser appears once onPostExecute runs.

A second example is a position whose entry in the file array is empty. photoAssetPath returns "". Today the nested `!= ""` checks skip everything, and with the new early "".equals check nothing starts either, so no job and no toast. The old comparison used reference equality against the literal that photoAssetPath itself returns, so the two behave the same here.

A few edge cases need care. The old-OS branch now runs through the same direct job, so its toast and flag handling are the same as before. If the activity is finishing when a job completes, the field is not cleared, but the screen is going away anyway. If the screen is recreated, the new instance has a null field and accepts requests again. The outer `if (wallpaperEnabled)` inside the old first branch was redundant with the guard at the top of applyWallpaper, so it goes away. The copy task still passes wallpaperEnabled as the isWallpaper flag, so file names stay "wallpaper" plus the asset's extension.

A few comments become false and need mending. The header comment should say that the copy and MediaStore work happen in the background. The line in onContextItemSelected about the wallpaper being "applied at once" should say the job starts at once. The catch comment in copyAssetToGallery should say that the null result now reaches the job's failure toast. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

For callers nothing else changes. The Content screen uses only the group ids and REQUEST_SET_WALLPAPER constants, which stay as they are. The tests drive the index through its context menu and onRequestPermissionsResult, and those entry points keep their signatures.

The tests probably need to run the background and main schedulers before asserting on the chooser intent or the toast, since those now arrive after the job finishes. Worth pinning down are that a second wallpaper request while one is running starts no second copy, that a failed copy still shows failed_to_set_wallpaper, and that destroying the activity mid-job produces no chooser.

@@ -4,9 +4,11 @@
  * onCreate sizes the grid columns from the display, then builds PhotoAdapter, which reads asset
  * file names from a string array and binds thumbnails through ImageCache. A menu choice carries
  * the adapter position as its item id and the action as its group id. Wallpaper requests may wait
- * on a storage permission, then copy the asset into public Pictures, register it with MediaStore
- * and offer a "set as" chooser, falling back to WallpaperManager. The wallpaperPending flag is
- * shared with a receiver that is registered in onCreate and unregistered in onDestroy.
+ * on a storage permission, then copy the asset into public Pictures and register it with
+ * MediaStore on a background thread before offering a "set as" chooser on the main thread,
+ * falling back to WallpaperManager, whose stream is also written in the background. The
+ * wallpaperPending flag is shared with a receiver that is registered in onCreate and
+ * unregistered in onDestroy, where any unfinished wallpaper job is cancelled.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index activity showing the gallery thumbnails.
@@ -96,6 +100,11 @@
      * Final so that the same instance registered in onCreate is unregistered in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper job still running, or null; while set, further wallpaper requests are
+     * dropped, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Side length in pixels of each grid cell, computed in onCreate and handed to the adapter as
      * the thumbnail size.
@@ -394,7 +403,7 @@
                         // permission result comes back granted.
                         return true;
                     }
-                    // The permission is already held, so the wallpaper is applied at once.
+                    // The permission is already held, so the wallpaper job starts at once.
                     applyWallpaper(selectedPosition);
                 }
                 return true;
@@ -499,6 +508,12 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // An unfinished job is cancelled without interrupting it, so a half-written copy or
+        // wallpaper stream is not cut off; its result is then never delivered to this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     /**
@@ -545,124 +560,82 @@
         // permission callback.
         if (!wallpaperEnabled) return;
         
+        // A request made while an earlier one is still copying or setting is dropped, so quick
+        // repeated choices do not leave several copies in Pictures.
+        if (wallpaperTask != null) return;
+        // Resolved on the main thread; an empty path means the position has no mapped file, so
+        // nothing happens.
+        String photoAssetPath = photoAssetPath(selectedPosition);
+        if ("".equals(photoAssetPath)) return;
         // On API 9 and above, or when the helper is preferred, the photo is copied into the
         // gallery and handed to a "set as" chooser; otherwise the asset stream is set directly.
-        if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.isPreferred()) {
-            // copy to the gallery and let the user pick the app that sets it
-            if (wallpaperEnabled){
-                String photoAssetPath = photoAssetPath(selectedPosition);
-                // An empty path means the position has no mapped file, so nothing happens.
-                if (photoAssetPath != "") {
-                    // make it a file URI
-                    Uri fileUri = copyAssetToGallery(selectedPosition, wallpaperEnabled);
-                    if (fileUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-                            Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File photoAsset =  new File ( fileUri.getPath() ) ;
-                    String photoPath = photoAsset.getAbsolutePath();
-                    Intent intent = null;
-                    // check if file already added to media store
-                    String[] projection = new String[] {MediaStore.Images.Media._ID, };
-                    // Looks for an existing MediaStore row by absolute file path, so an already
-                    // registered file is reused rather than inserted again.
-                    String selection = MediaStore.Images.Media.DATA + "=? ";
-                    String[] selectionArgs = new String[]{ photoPath };
-                    Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                            selectionArgs, null);
-                    Uri photoUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int photoColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        int photoId = cursor.getInt(photoColumnIndex);
-                        // Builds the content URI from the row id, e.g. id 57 gives
-                        // EXTERNAL_CONTENT_URI followed by "/57".
-                        photoUri = Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-                    } // add file as image media to the store
-                    else if(photoAsset.exists()) {
-                        // Registers the copied file with only its DATA path, giving a content URI
-                        // the chooser apps can open.
-                        ContentValues cv = new ContentValues();
-                        cv.put(MediaStore.Images.Media.DATA, photoPath);
-                        photoUri = getContentResolver().insert( 
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    } 
-                    // Closed on both branches, whether or not a row was found.
-                    if (cursor != null) cursor.close();
-                    if (photoUri != null) {
-                        // ACTION_ATTACH_DATA with an image type asks apps that accept "set as" for
-                        // the photo; the mimeType extra repeats the type.
-                        intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(photoUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // grant read and write access to the receiving app
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        String title = getString(R.string.set_as_chooser_title);
-                        Intent chooserIntent = Intent.createChooser(intent, title);
-                        // NEW_TASK lets the chooser start outside this activity's task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        
-                        // Records whether any UI took over; when neither the chooser nor the
-                        // helper started, the wallpaper is set directly below.
-                        boolean launched = false;
-                        try{
-                            startActivity(chooserIntent);
-                            launched = true;
-                        } catch (ActivityNotFoundException anf){
-                            // no chooser target, use the wallpaper helper if available
-                            if (WallpaperHelper.hasChooser()){
-                                WallpaperHelper.openChooser(this);
-                                launched = true;
-                            }
-                        }
-                        // Direct fallback: wallpaperPending is set first so the broadcast from the
-                        // change shows the success toast.
-                        if (!launched){ // fallback, set wallpaper manually
-                            try{
-                                if (photoAssetPath != "") {
-                                    try{
-                                        wallpaperPending = true;
-                                        // Reads the original asset, not the copy made in Pictures.
-                                        InputStream is = getResources().getAssets().open(photoAssetPath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                    }catch(IOException ioe){
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-                                            Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }catch(NullPointerException npe){
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
-        } else { // OS version is lower and wallpaper helper is not allowed
-            try{
-                // Same empty-path rule as above: no mapping means nothing is set.
-                String photoAssetPath = photoAssetPath(selectedPosition);
-                if (photoAssetPath != "") {
-                    // Set before setStream so the receiver, which fires when the wallpaper
-                    // changes, can report success.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoAssetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                }
-            }catch(IOException ioe){
-                // Clearing the flag keeps a later, unrelated wallpaper change from showing a
-                // success toast.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-                    Toast.LENGTH_LONG).show();
-            }
-        }
+        // Either way the file work runs in the background and this returns at once.
+        boolean direct = !(Build.VERSION.SDK_INT >= 9 || WallpaperHelper.isPreferred());
+        startWallpaperTask(photoAssetPath, direct);
+    }
+    
+    /**
+     * Starts the background job for a mapped asset path; a direct job writes the asset to
+     * WallpaperManager, any other copies it into Pictures first.
+     */
+    private void startWallpaperTask(String photoAssetPath, boolean direct) {
+        // Set before the stream is written so the receiver, which fires when the wallpaper
+        // changes, can report success.
+        if (direct) wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, photoAssetPath, direct);
+        wallpaperTask.execute();
+    }
+    
+    /**
+     * Runs on the main thread once a job has finished and the screen is still open.
+     * @param task the finished job.
+     * @param photoUri MediaStore URI of the copy, or null after a direct set or when the copy
+     * could not be registered.
+     */
+    private void onWallpaperTaskDone(WallpaperTask task, Uri photoUri) {
+        wallpaperTask = null;
+        if (task.failed) {
+            // Clearing the flag keeps a later, unrelated wallpaper change from showing a
+            // success toast.
+            if (task.direct) wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A direct set is complete here and the receiver reports it; a copy that got no
+        // MediaStore row leaves nothing to offer.
+        if (task.direct || photoUri == null) return;
+        // ACTION_ATTACH_DATA with an image type asks apps that accept "set as" for
+        // the photo; the mimeType extra repeats the type.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // grant read and write access to the receiving app
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String title = getString(R.string.set_as_chooser_title);
+        Intent chooserIntent = Intent.createChooser(intent, title);
+        // NEW_TASK lets the chooser start outside this activity's task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Records whether any UI took over; when neither the chooser nor the
+        // helper started, the wallpaper is set directly below.
+        boolean launched = false;
+        try{
+            startActivity(chooserIntent);
+            launched = true;
+        } catch (ActivityNotFoundException anf){
+            // no chooser target, use the wallpaper helper if available
+            if (WallpaperHelper.hasChooser()){
+                WallpaperHelper.openChooser(this);
+                launched = true;
+            }
+        }
+        // Direct fallback: wallpaperPending is set first so the broadcast from the change shows
+        // the success toast; it reads the original asset, not the copy made in Pictures.
+        if (!launched) // fallback, set wallpaper manually
+            startWallpaperTask(task.photoAssetPath, true);
     }
     
     @Override
@@ -722,6 +695,96 @@
     }    
     
     /**
+     * Does the slow part of a wallpaper request off the main thread: either copies the photo into
+     * Pictures and resolves its MediaStore URI, or writes the asset straight to WallpaperManager.
+     * The activity is held weakly and gets the outcome back on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery214574> activityRef;
+        private final Context appContext;
+        private final String photoAssetPath;
+        private final boolean direct;
+        // Set when the copy or the direct set failed with an IOException.
+        private boolean failed = false;
+        
+        WallpaperTask(Gallery214574 activity, String photoAssetPath, boolean direct) {
+            activityRef = new WeakReference<Gallery214574>(activity);
+            appContext = activity.getApplicationContext();
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+        }
+        
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try{
+                    InputStream is = appContext.getResources().getAssets().open(photoAssetPath);
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                    is.close();
+                }catch(IOException ioe){
+                    failed = true;
+                }catch(NullPointerException npe){
+                    // ignored, no failure toast
+                }
+                return null;
+            }
+            // make it a file URI
+            Uri fileUri = copyAssetToGallery(appContext, photoAssetPath, wallpaperEnabled);
+            if (fileUri == null) {
+                failed = true;
+                return null;
+            }
+            return mediaStoreUri(appContext, new File(fileUri.getPath()));
+        }
+        
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            Gallery214574 activity = activityRef.get();
+            // Nothing to show once the screen is gone or closing.
+            if (activity != null && !activity.isFinishing())
+                activity.onWallpaperTaskDone(this, photoUri);
+        }
+    }
+    
+    /**
+     * Returns the MediaStore content URI of a copied photo, registering it first when no row
+     * exists yet; runs on the background thread.
+     * @return content URI, or null when the file is neither registered nor present.
+     */
+    private static Uri mediaStoreUri(Context context, File photoAsset) {
+        String photoPath = photoAsset.getAbsolutePath();
+        // check if file already added to media store
+        String[] projection = new String[] {MediaStore.Images.Media._ID, };
+        // Looks for an existing MediaStore row by absolute file path, so an already
+        // registered file is reused rather than inserted again.
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        String[] selectionArgs = new String[]{ photoPath };
+        Cursor cursor = context.getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, null);
+        Uri photoUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int photoColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int photoId = cursor.getInt(photoColumnIndex);
+            // Builds the content URI from the row id, e.g. id 57 gives
+            // EXTERNAL_CONTENT_URI followed by "/57".
+            photoUri = Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+        } // add file as image media to the store
+        else if(photoAsset.exists()) {
+            // Registers the copied file with only its DATA path, giving a content URI
+            // the chooser apps can open.
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Images.Media.DATA, photoPath);
+            photoUri = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        }
+        // Closed on both branches, whether or not a row was found.
+        if (cursor != null) cursor.close();
+        return photoUri;
+    }
+    
+    /**
      * Returns asset path to the photo according to its position.
      * @param position of photo in content.
      * @return string pointing to file asset.
@@ -737,8 +800,13 @@
         return "";
     }
     
-    private Uri copyAssetToGallery(int position, boolean isWallpaper){
-        String photoAssetPath = photoAssetPath(position);
+    /**
+     * Copies a mapped asset into public Pictures; runs on the background thread, so it only
+     * uses the given context.
+     * @return file URI of the copy, or null when the copy failed.
+     */
+    private static Uri copyAssetToGallery(Context context, String photoAssetPath,
+        boolean isWallpaper){
         Uri uri = null;
         if (photoAssetPath != "") {
             // The asset path is parsed only to take its last segment, e.g. ".../sunset.jpg" gives
@@ -795,16 +863,16 @@
                         // openFd only works on assets stored uncompressed in the APK; its
                         // FileNotFoundException is an IOException, so it lands in the catch below
                         // and the method returns null.
-                        copyAsset(this.getResources().getAssets().openFd(photoAssetPath), 
+                        copyAsset(context.getResources().getAssets().openFd(photoAssetPath), 
                             outputFile);    
                         // Asks the media scanner to index the new file so it shows up in gallery
                         // apps.
                         Intent sendIntent = new 
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(sendIntent);  // notify media scanner service
+                        context.sendBroadcast(sendIntent);  // notify media scanner service
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A null result makes applyWallpaper show the failure toast.
+                        // A null result makes the wallpaper job show the failure toast.
                         uri = null;
                     }
                 }
